The status part of each red packet row is styled by a switch in which every state repeats the same five calls on the image and button. Only the selected flag, label, text colour, background and enabled flag differ. Anyone who adds a state or restyles one has to copy a whole block and keep five lines in step, and a missed enabled flag or background goes unnoticed. Each state should state its look once, in one place. Every existing state must look and behave exactly as it does today, including values that match no state.

Today `getView` picks the row's status look with a switch on `getRewardState()`. Each of the cases 0 to 4 makes the same five calls in the same order. It sets `statusImg.setSelected`, then `statusBtn.setText`, then `setTextColor` with a colour looked up by name through `ResourceHelper.getColor`, then `setBackgroundResource` with a drawable looked up by name through `ResourceHelper.getDrawableId`, and last `setEnabled`. Only five values change between the cases: a boolean for the image, the label, a colour name, a drawable name and a boolean for the button. The rest of each block is copied.

That repetition is more than cosmetic. The states differ in ways that are easy to misread in a block of five near-identical lines. States 1 and 4 clear the image's selected state while 0, 2 and 3 set it. State 2 alone enables the button and uses the solid background. States 1, 3 and 4 share the gray colour and the gray outline drawable. A new state, or a change such as a different background for expired packets, means copying a block and editing values scattered across it. If one of the two booleans is missed, a row can end up tappable when it should not be, and it still compiles.

I plan to add a small private method in the adapter. It takes the holder and those five values and makes the five calls in exactly the order the cases use now. Each case then shrinks to one call to that method followed by its `break`. The table of states becomes readable at a glance, since each line shows the selected flag, label, colour, background and enabled flag for one state in the same column order.

I thought about a lookup table, such as arrays indexed by state or a small value class per state. The states are plain integers, though, and the `default` branch must keep doing nothing for unknown values. A table would need its own bounds check to keep that, and it would move the strings away from the switch the existing comment describes. A helper keeps the switch, the `default: break;`, and the comment above it true as written. I also keep resolving names through `ResourceHelper` on every bind, as today, so the method takes the names rather than resolved ids. That avoids any new caching or field setup that this refactor has no reason to introduce.

The method lives in the adapter, not in `ViewHolder`, because it needs `mActivity` for the lookups, and the holder is inner for that same reason. It is private, so nothing outside the class sees a new name. The constructor, `getCount`, `getItem`, `getItemId` and the click listener stay as they are. The caller that builds the adapter with an activity, a list and a callback compiles and behaves as before.

Edge cases come from recycling. Because rows are reused, every case sets all five properties, and that has to remain true. The method always applies all five, so a case can no longer forget one. For an unknown state such as 7, the `default` branch still calls nothing, and a recycled row keeps whatever status its previous item left. The comment above the switch says so, and that stays true. The call order inside the method matches the current order. Nothing here depends on it, but it keeps the behaviour identical.

Two examples show the values. For state 2, the current code sets the image selected, sets the label to 领取, uses the colour `white` and the drawable `faw_bg_rc_solid_red2_15`, and enables the button. Under the new lines the call passes true, "领取", "white", "faw_bg_rc_solid_red2_15" and true, which gives the same five calls with the same arguments. For state 4, both versions clear the image's selected state, show 已抢光 in `gray` on `faw_bg_rcc_s1_gray_10`, and disable the button, so a tap never reaches `mCallback`.

A test should bind one row per state, 0 to 4, and check the image's selected state, the button text, its enabled flag and that its background was set. It should then bind a recycled row with an unknown state and check that the prior status views are untouched. Binding state 2 and tapping the button should still call `receiverRedPacket` with that position and item. These checks pass against the present code, so they show that the restructuring changes nothing visible.

@@ -88,39 +88,19 @@
         // they were.
         switch (redPacketInfo.getRewardState()) {
             case 0:
-                holder.statusImg.setSelected(true);
-                holder.statusBtn.setText("待完成");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "red2"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rcc_s1_red2_15"));
-                holder.statusBtn.setEnabled(false);
+                bindStatus(holder, true, "待完成", "red2", "faw_bg_rcc_s1_red2_15", false);
                 break;
             case 1:
-                holder.statusImg.setSelected(false);
-                holder.statusBtn.setText("已领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rcc_s1_gray_10"));
-                holder.statusBtn.setEnabled(false);
+                bindStatus(holder, false, "已领取", "gray", "faw_bg_rcc_s1_gray_10", false);
                 break;
             case 2:
-                holder.statusImg.setSelected(true);
-                holder.statusBtn.setText("领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_red2_15"));
-                holder.statusBtn.setEnabled(true);
+                bindStatus(holder, true, "领取", "white", "faw_bg_rc_solid_red2_15", true);
                 break;
             case 3:
-                holder.statusImg.setSelected(true);
-                holder.statusBtn.setText("已过期");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rcc_s1_gray_10"));
-                holder.statusBtn.setEnabled(false);
+                bindStatus(holder, true, "已过期", "gray", "faw_bg_rcc_s1_gray_10", false);
                 break;
             case 4:
-                holder.statusImg.setSelected(false);
-                holder.statusBtn.setText("已抢光");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rcc_s1_gray_10"));
-                holder.statusBtn.setEnabled(false);
+                bindStatus(holder, false, "已抢光", "gray", "faw_bg_rcc_s1_gray_10", false);
                 break;
             default:
                 break;
@@ -134,6 +114,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one reward state's look to a row. Every property is set on each call, so a recycled
+     * row never keeps part of its previous item's status.
+     */
+    private void bindStatus(ViewHolder holder, boolean imgSelected, String text, String colorName,
+                            String backgroundName, boolean enabled) {
+        holder.statusImg.setSelected(imgSelected);
+        holder.statusBtn.setText(text);
+        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, colorName));
+        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, backgroundName));
+        holder.statusBtn.setEnabled(enabled);
     }
 
     /**
